The visible item range used for a row's display IDs has to be worked out and assigned by every caller, and an empty list easily yields a bogus position. Let a caller hand over the row's RecyclerView and have the range taken from what is on screen. The caller should be told when no range is available, and the stored range should then stay as it was.

The display IDs for a whole row are a comma-separated list of 1-based positions from firstVisibleItem to lastVisibleItem. Both fields start at 0, and this class only stores them, so each caller has to ask its layout manager for the positions and assign both before reading the IDs. If a caller forgets, a row showing items 0 to 2 still reports "1", because the range is 0 to 0. The class already receives a RecyclerView in setupTracking, which the page rows call, so the view is at hand where tracking is prepared.

The less obvious trap is RecyclerView.NO_POSITION, which is -1. A layout manager returns it when nothing is laid out yet or the list is empty. A caller that copies this value into both fields gets a range of -1 to -1, and the 1-based conversion turns that into "0", a position that does not exist. That check belongs next to the fields, so that each row does not have to remember it.

I add updateVisibleItems, which takes the RecyclerView, casts its layout manager to LinearLayoutManager and reads the first and last visible positions. GridLayoutManager is a subclass, so it is covered too. Any other layout manager, or none at all, makes the method return false, as does NO_POSITION at either end. I read both positions into locals and check them before assigning, so the fields never hold a half-updated range. With items 0 to 2 on screen, the method sets 0 and 2, returns true, and the IDs become "1,2,3". With an empty list it returns false, and a range of 0 to 2 stored earlier stays in place. The Boolean matters for that reason: a caller that gets false should not treat the old range as fresh.

I considered having setupTracking register a scroll listener that keeps the range current. Rows probably call it while binding, so listeners could pile up on a recycled view, and an earlier tracking object could go on following a view that now shows another row. Some rows probably also assign the fields themselves, and a listener would compete with them. An explicit call avoids both problems. The two fields remain public and mutable with the same defaults, so code that assigns them directly keeps working. The cost is that a row only benefits once it calls the new method. The import of LinearLayoutManager comes from the RecyclerView library already in use, and the two comments about who sets the fields need to mention the new way.

A test should lay out a list with a LinearLayoutManager and check the return value, both fields and the resulting IDs. It should also cover an empty list, a missing layout manager and a StaggeredGridLayoutManager, each starting from a non-default range, and assert that the method returns false and that range survives. Partly visible items count as visible, which is worth pinning down as well.

@@ -3,11 +3,13 @@
  * OnScrollTrackingListener instances whose idle callback sends MPM impression tracking for visible
  * MPM holders. Display IDs are either the row's 1-based index or a comma-separated list of 1-based
  * positions from firstVisibleItem to lastVisibleItem. Those two fields must be updated by the
- * caller before the IDs are read. Position IDs come out as "x" in both branches.
+ * caller before the IDs are read, either directly or by passing the row's RecyclerView to
+ * updateVisibleItems. Position IDs come out as "x" in both branches.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletor.tvbmytv.feature.mpm.NewMpmFragment
 import com.ixletor.tvbmytv.listrow.recycler.FeatureBannerRowNew
@@ -25,12 +27,34 @@
         val trackingCallback: ((Pair<RecyclerView.ViewHolder, Int>) -> Unit)
 ) {
     /**
-     * These are 0-based item positions, set from outside and read only by getTrackingDisplayIDs.
+     * These are 0-based item positions, set from outside or by updateVisibleItems, and read only
+     * by getTrackingDisplayIDs.
      */
     var firstVisibleItem: Int = 0
     var lastVisibleItem: Int = 0
     private var trackingPositionIdForRowItem: String = "x"
     var trackingDisplayIdForRowItem: String = "x"
+
+    /**
+     * Sets firstVisibleItem and lastVisibleItem from the items currently on screen in the given
+     * RecyclerView. Partly visible items count as visible.
+     *
+     * Returns false and leaves both fields as they are if the layout manager is missing or is not
+     * a LinearLayoutManager (GridLayoutManager is one), or if no item is laid out. In that case
+     * the fields may still hold an older range.
+     */
+    fun updateVisibleItems(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and would come out as the display ID "0"
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        firstVisibleItem = first
+        lastVisibleItem = last
+        return true
+    }
 
     /**
      * Each read of this property builds a new listener, so a caller that needs one listener with
